The rolling ladder reacts to every neighbour update, not only to changes in redstone power. Placing or breaking any block beside it, or a nearby block changing state, runs the roll-down or roll-up procedure again, even though the ladder's power has not changed. The ladder should act only when its redstone signal actually switches: roll down once when it becomes powered and roll up once when it loses power. Unrelated neighbour activity should leave it alone. A ladder that is placed while already powered should not treat its first unrelated update as a power change.

Today the neighbour hook, m_6861_, calls the superclass and then branches on world.m_276867_(pos). True runs AlwaysdownjProcedure and false runs AlwaysladupProcedure. There is no early return, and the comment there says so: one of the two runs on every neighbour update. The block keeps no record of whether it was powered last time. So it cannot tell a real change in signal from an update that has nothing to do with power, such as a block placed or broken next to it.

Take an unpowered ladder and place a torch beside it. m_276867_ gives false, so Alwaysladup runs although nothing about the power changed. Now turn on a lever beside the ladder. m_276867_ gives true and Alwaysdownj runs, which is right. But if a block is then placed on another side while the lever stays on, Alwaysdownj runs a second time. Every later unrelated update repeats it. For a ladder that is meant to roll, that means the roll-down or roll-up action fires again and again.

To react only to edges, the block needs to remember the last signal it saw. The natural place for that is the block state, next to FACING. I will add a boolean powered property, taken from the shared BlockStateProperties.f_61448_, in the same way FACING reuses the shared horizontal facing property. I thought about keeping the flag in RollingLadderBlockEntity instead, but that class's API is defined elsewhere, and a state property is the usual pattern for redstone-driven blocks. It also needs no extra syncing. Existing saved ladders simply load with the default value, false.

With the property in place, the neighbour hook reads m_276867_ into a local and compares it with the stored POWERED value. If they are equal it returns and runs no procedure. If they differ, it stores the new value with world.m_7731_(pos, newState, 2) and then runs the matching procedure with newState. I write the state before running the procedure so that any state the procedure sets afterwards is not overwritten by my write. Flag 2 sends the change to clients without issuing another round of neighbour updates, so the hook does not feed itself.

Writing the state with m_7731_ has a side effect I have to handle. Replacing a state with another state of the same block calls m_6807_ on the server with oldState being the previous ladder state. Today m_6807_ runs RollingLadderRollingDOwnProcedure unconditionally. So once the neighbour hook starts writing POWERED, every power change would also re-run the placement procedure. I will guard m_6807_ with oldState.m_60713_(this) and return early when the old state was already this block. Then the placement procedure runs only for a real placement. This also stops it from re-running when one of the procedures itself rewrites this block's state. That is probably a latent repeat of the same kind, since the procedures may well call setBlock on this position.

The placement state matters too. If m_5573_ left POWERED at false for a ladder placed against an active redstone source, the first unrelated neighbour update would read as an off-to-on edge and fire Alwaysdownj. That is the spurious run the task is about. So m_5573_ will set POWERED from context.m_43725_().m_276867_(context.m_8083_()), which is the signal at the clicked position at placement time. FACING is still set from m_8125_().m_122424_() as before. The constructor's default state gains POWERED false, and m_7926_ registers both properties. Without that, setting POWERED would fail because the state would have no such property.

Callers are unaffected. The renderer reads FACING through m_61143_, and FACING keeps its name and its four horizontal values. The registry still builds the block through the no-argument constructor. Block models keyed by facing only should still match, because a variant key that names only facing matches every powered value. This is probably how the blockstate file is written, but it still has to be checked.

There are a few edge cases. An old ladder that already sits next to a powered source loads with POWERED false. Its first neighbour update sees true, stores it and runs Alwaysdownj once, which matches what the old code did on that update. After that, unrelated updates are silent. A lever switched off gives a true-to-false edge, so the state is written and Alwaysladup runs exactly once. If a procedure replaces the ladder with a different block, later updates at that position no longer reach this hook.

I also need to rewrite the comments that the change makes false: the header sentence that says every neighbour change applies a procedure again, the neighbour hook comment saying nothing is skipped, and the m_7926_ comment, which should mention the new property.

A test should check the following. A fresh ladder next to a switched-off lever ends with POWERED false and runs no procedure when an unrelated block is placed beside it. Switching the lever on runs Alwaysdownj exactly once and leaves POWERED true. Placing another neighbour while the lever is on runs nothing. Switching the lever off runs Alwaysladup once. A ladder placed beside an active source starts with POWERED true, and the placement procedure does not run again when the neighbour hook writes the power state.

@@ -2,8 +2,9 @@
  * A horizontally facing block with its own block entity, which hands its behaviour to procedures
  * at placement, right-click, neighbour update, player breaking and explosion. Each hook first runs
  * the superclass logic, then passes the block's x, y, z and, in every hook but the explosion one,
- * its state. Neighbour updates pick one of two procedures from the result of m_276867_ on this
- * position, so every neighbour change applies one of the two again.
+ * its state. Neighbour updates compare the result of m_276867_ on this position with the stored
+ * POWERED value and run one of two procedures only when the signal has actually changed, so
+ * unrelated neighbour changes leave the ladder alone.
  */
 package net.mcreator.deltacraft.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -40,30 +43,42 @@
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The redstone signal seen at the last neighbour update, so that the neighbour hook only
+	 * reacts when the signal switches.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public RollingLadderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(0.4f).m_60955_());
-		// The default state faces NORTH, and m_5573_ replaces it when a player places the block.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is unpowered, and m_5573_ replaces it when a player
+		// places the block.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or setting it in the constructor and in m_5573_ fails,
-		// because the state would have no such property.
-		builder.m_61104_(FACING);
+		// FACING and POWERED must be registered here, or setting them in the constructor, in
+		// m_5573_ and in the neighbour hook fails, because the state would have no such property.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing comes from the placement context's direction through m_122424_, not
 		// from the clicked face.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// POWERED starts from the signal at the clicked position, so a ladder placed against an
+		// active source does not treat its first unrelated neighbour update as a power change.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A state change of this same block, such as the neighbour hook recording a new signal, is
+		// not a placement and must not run the placement procedure again.
+		if (oldState.m_60713_(this))
+			return;
 		// The procedure gets the newly placed state, not oldState, so it sees the facing chosen at
 		// placement.
 		RollingLadderRollingDOwnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
@@ -81,12 +96,18 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// True runs the Alwaysdownj procedure and false runs the Alwaysladup one. Nothing is
-		// skipped, so one of the two runs on every neighbour update.
-		if (world.m_276867_(pos)) {
-			AlwaysdownjProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Updates that leave the signal as stored in POWERED are ignored. When it switches, the new
+		// value is stored first, so a procedure changing the state afterwards is not overwritten.
+		// Turning on runs the Alwaysdownj procedure and turning off runs the Alwaysladup one.
+		boolean powered = world.m_276867_(pos);
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		BlockState newState = blockstate.m_61124_(POWERED, powered);
+		world.m_7731_(pos, newState, 2);
+		if (powered) {
+			AlwaysdownjProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), newState);
 		} else {
-			AlwaysladupProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			AlwaysladupProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), newState);
 		}
 	}
 
